The Options tests only show that sound can be switched off. The mute test asserts that no effect plays and that no music player exists, but nothing shows that the same play-through would make those sounds with sound switched on, so that check could pass without proving anything. Switching sound back on from the check box is never tested. The volume bar is only tried at a middle value, not at silence or full volume. The test for the more-games button also never confirms that Options closes, though its own comment depends on that.

The mute test does four things in a row. It clicks the sound box so that Mute is stored as true. It builds a Play activity and digs the PhotoView out of R.id.layout. Then it checks that backMusic is null, taps at 560,400 for a hint and at 0,0 for a miss, runs the clock for 40 seconds and asserts TIMEOVER. At the end it loops over five raw resources and asserts that none was played on the view's SoundPool. The conclusion, that Mute silences the game, rests entirely on negatives.

That is the weakness. A negative assertion passes just as well when the sequence never triggers a sound at all. It would pass if the SoundPool were never loaded, or if an effect were only played on a path the taps never reach. The comment above the taps says every sound's cause comes up before the game ends, but nothing in the file checks that claim. I want a counterpart test where Mute is false, the same play-through runs, and every one of the same effects is reported as played. Then the mute test means something, and the two tests together pin the behaviour down from both sides.

The natural way to get that counterpart is through the screen itself. The inverted-display test sets Mute to true and shows that one click stores false. The mute test shows that one click from the default stores true. Nothing covers clicking twice, the case of a user who turns sound off and then on again. So the new test opens Options, clicks the box twice, and asserts that the box is checked again and that Mute reads false. It reads the flag with a default of true, so the assertion fails if nothing was stored at all. Then it starts Play, asserts that backMusic is not null, plays through, and requires all five effects to have played.

The play-through now appears twice, so I pull it out of the mute test into two private helpers. One builds Play and returns the PhotoView. The other runs the hint tap, the miss tap and the 40 seconds, and asserts TIMEOVER. They stay two helpers because both tests check backMusic right after Play starts and before any tap. A single helper would hide that moment. The five resource ids move into one static array so both loops test exactly the same set of sounds and cannot drift apart. The mute test keeps every check it had: true stored after one click, null backMusic, TIMEOVER, and the assertFalse for each effect. The only local it loses is the Play reference, which was used just to find the view.

I also considered writing Mute as false straight into preferences with commit, as the inverted test does, and skipping the check box. That would test Play but not Options. The file is about Options, and the double click is the gap on that side, so the test goes through the box.

On the volume bar, the present test starts the music stream at 5 with the ringer silent. It checks that the bar's max equals the stream maximum and that progress reads 5. Then it sets progress to 3, calls onStopTrackingTouch by hand and expects volume 3 and a normal ringer. Only the middle of the range is exercised. The new test sets the stream to its maximum before opening, expects a full bar, drags to 0 and expects volume 0, then drags back to max and expects the maximum. Take the case where the stream maximum is, say, 15. Today nothing shows that progress 15 or progress 0 is passed through unchanged. With the new test, the values read back are 15, then 0, then 15. An off-by-one mapping, or a clamp that refuses silence, would fail there.

I leave the ringer out of that test. The existing test already covers the ringer, and I would rather not assert what happens to it when the volume is set to zero.

The new volume test uses the same manual onStopTrackingTouch call as the existing one. The file's comment says the volume is applied when tracking stops. Relying on setProgress alone might depend on whether the listener also reacts to progress changes, and I would rather not lean on that.

For more games, the existing test opens a second Options. Its comment explains why: the first one finished when it opened ListMore. That premise is never asserted. I add an assertTrue on options.isFinishing() right after ListMore is confirmed opened, and adjust the comment so it points at the check rather than stating the fact. I leave the back-key half alone. Whether Options finishes itself there, or relies on the default back handling, is something I would still have to check, and asserting it without knowing would be guessing.

The header comment describes what the file covers. It now also mentions that the bar works at both ends of the range and that a cleared flag lets the game play every sound, so it stays true.

There is one new import, assertNotNull, for the backMusic check in the sound-on test. Everything else already exists in the file: ReflectionHelpers.getField, the Screens helpers for taps, seconds, sounds and assertOpened, shadowOf on the bar, and the settings and audio fields.

For edge cases, Robolectric gives each test a fresh application, so the Mute written by one test does not leak into the next. The double-click test starts from the same "no stored flag, box checked" state that the mute test documents. If Play ever started music lazily instead of in setup, the assertNotNull would fail. That would be a real change in what a muted game means, so it is a fair thing for the test to pin. The five effects are asserted as played with the same taps that the mute test uses. That relies on the existing comment being true, which is exactly the claim I want to turn from a comment into a check.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for Options. The seek bar mirrors and sets the music stream volume. The sound
- * check box stores an inverted Mute flag in shared preferences that keeps Play silent. The help
+ * Robolectric tests for Options. The seek bar mirrors and sets the music stream volume, from the
+ * lowest step to the highest. The sound check box stores an inverted Mute flag in shared
+ * preferences that keeps Play silent, while a cleared flag lets it play every sound. The help
  * button shows a dialog, and the more-games button and the back key open ListMore and the menu.
  */
 package com.ralmerio.japanfour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,32 @@
 	private final AudioManager audio = (AudioManager) RuntimeEnvironment
 			.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
+	/**
+	 * The resource ids of every sound effect the game can play.
+	 */
+	private static final int[] EFFECTS = { R.raw.next, R.raw.right, R.raw.wrong,
+			R.raw.djs, R.raw.gameover };
+
 	private Options open() {
 		return Robolectric.buildActivity(Options.class).setup().get();
+	}
+
+	/**
+	 * Opens Play and returns its PhotoView before anything is tapped.
+	 */
+	private PhotoView startPlay() {
+		Play play = Robolectric.buildActivity(Play.class).setup().get();
+		return (PhotoView) ((ViewGroup) play.findViewById(R.id.layout)).getChildAt(0);
+	}
+
+	/**
+	 * A hint, then a tap on no difference: every sound's cause comes up before the game ends.
+	 */
+	private void playToTimeOver(PhotoView view) {
+		Screens.tap(view, 560, 400);
+		Screens.tap(view, 0, 0);
+		Screens.seconds(40);
+		assertEquals(view.TIMEOVER, view.state);
 	}
 
 	@Test
@@ -64,6 +90,24 @@
 	}
 
 	@Test
+	public void volumeBarCoversTheWholeMusicRange() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		SeekBar bar = (SeekBar) open().findViewById(R.id.sensitivitySeek);
+		// The loudest step shows as a full bar.
+		assertEquals(max, bar.getProgress());
+
+		// Both ends of the bar reach the stream unchanged: silence and full volume.
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		bar.setProgress(max);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void soundBoxStoresMuteThatSilencesTheGame() {
 		CheckBox sound = (CheckBox) open().findViewById(R.id.open);
 		// A checked box means sound on: with no stored flag the box starts checked, and one click
@@ -72,20 +116,13 @@
 		sound.performClick();
 		assertTrue(settings.getBoolean("Mute", false));
 
-		Play play = Robolectric.buildActivity(Play.class).setup().get();
-		PhotoView view = (PhotoView) ((ViewGroup) play.findViewById(R.id.layout))
-				.getChildAt(0);
+		PhotoView view = startPlay();
 		// With Mute set, the game creates no background music player.
 		assertNull(ReflectionHelpers.getField(view, "backMusic"));
-		// A hint, then a tap on no difference: every sound's cause comes up before the game ends.
-		Screens.tap(view, 560, 400);
-		Screens.tap(view, 0, 0);
-		Screens.seconds(40);
-		assertEquals(view.TIMEOVER, view.state);
+		playToTimeOver(view);
 		// The SoundPool is checked for each effect's resource id, and none of them may have
 		// played.
-		for (int raw : new int[] { R.raw.next, R.raw.right, R.raw.wrong,
-				R.raw.djs, R.raw.gameover })
+		for (int raw : EFFECTS)
 			assertFalse(Screens.sounds(view).wasResourcePlayed(raw));
 	}
 
@@ -98,6 +135,24 @@
 		assertFalse(sound.isChecked());
 		sound.performClick();
 		assertFalse(settings.getBoolean("Mute", true));
+	}
+
+	@Test
+	public void secondClickClearsMuteAndTheGameSoundsAgain() {
+		CheckBox sound = (CheckBox) open().findViewById(R.id.open);
+		sound.performClick();
+		sound.performClick();
+		// Two clicks leave the box checked again and store Mute as false.
+		assertTrue(sound.isChecked());
+		assertFalse(settings.getBoolean("Mute", true));
+
+		PhotoView view = startPlay();
+		// Without Mute, the game creates its background music player.
+		assertNotNull(ReflectionHelpers.getField(view, "backMusic"));
+		playToTimeOver(view);
+		// The same play-through that stays silent when muted plays every effect here.
+		for (int raw : EFFECTS)
+			assertTrue(Screens.sounds(view).wasResourcePlayed(raw));
 	}
 
 	@Test
@@ -120,8 +175,10 @@
 		Options options = open();
 		options.findViewById(R.id.moregame).performClick();
 		Screens.assertOpened(options, ListMore.class);
+		// Options closes itself when it opens ListMore.
+		assertTrue(options.isFinishing());
 
-		// A new Options is opened because the first one finished when it opened ListMore.
+		// A new Options is opened because the first one has finished.
 		options = open();
 		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Screens.assertOpened(options, MenuActivity.class);
